Sprint thresholds are accepted without any check. A speed of zero, a negative duration, NaN or infinity is taken as given, whether it comes through the constructor or from JSON. A JSON object that lacks one of the keys leaves that field null even though it is declared non-null. Nothing fails until the detection that uses the thresholds misbehaves later. Callers need a way to ask an input whether it is usable. It should list every problem, naming the threshold and its value, so a bad request can be rejected early with a clear message.

The class holds three boxed Double fields, speedThreshold, durationThreshold and minimalDurationBetweenTwoSprints. Each is annotated @Nonnull and bound to a JSON key of the same name. Both constructors simply store whatever they get, and the no-argument one leaves all three null for a deserializer to fill. The annotation is only documentation. A JSON document with a missing key produces an instance holding a null, and a present key can hold any double the parser accepts. The equals comment already admits that NaN can sit in these fields, since it explains how NaN compares.

So the gap is that nothing states which values make sense for sprint detection, and nothing checks them. A speed threshold of zero or below makes every sample count as sprinting. A negative duration or negative minimal gap has no physical meaning. NaN or infinity makes every comparison against the threshold either always false or always true. Today these slip through silently and show up only as odd sprint counts further down. SprintOutput embeds an instance, so a bad input also travels into results.

I do not want to throw from the constructors. Callers build instances through the three-argument constructor today. The no-argument constructor exists precisely so fields can be filled after construction, and Gson probably goes through it or bypasses constructors entirely. Rejecting values there would change what existing callers get and would not even cover the deserialized path. Instead I add an explicit check that the caller runs when it is ready. validate() returns the list of problems in field order, and isValid() reports whether that list is empty. A list is better than throwing on the first problem, because a request with two bad thresholds should be told about both at once. The returned list is unmodifiable, so nobody mistakes it for state the instance keeps.

Each field goes through one private static helper, checkThreshold. It takes the problem list, the field name as it appears in JSON, the value, and whether zero is allowed. A null value yields "<name> is missing". NaN or infinite yields "<name> must be a finite number but is <value>". Otherwise the range check runs. The speed must be strictly greater than zero, while the two durations only need to be non-negative, because a zero minimum gap or zero minimum duration is a legitimate setting. Using the JSON key as the name means the messages can be passed straight back to whoever sent the request.

Take SprintInput(5.0, 1.0, 2.0). Today it is accepted, and after the change validate() returns an empty list and isValid() is true. Nothing about construction, equals or hashCode changes for it. Now take SprintInput(0.0, Double.NaN, -1.0). Today it is stored as is. Under the new check the list holds three entries: "speedThreshold must be greater than zero but is 0.0", "durationThreshold must be a finite number but is NaN", and "minimalDurationBetweenTwoSprints must not be negative but is -1.0". An instance from the no-argument constructor that is never filled gives three "is missing" entries.

Negative zero needs care, because the equals comment points out that Double.equals tells 0.0 and -0.0 apart. The range check uses primitive comparisons on doubleValue(), where -0.0 < 0.0 is false and -0.0 <= 0.0 is true. So -0.0 is accepted as a duration and rejected as a speed, with the message "but is -0.0". That is numerically right for both cases. The equals behaviour stays as it is, since validity and identity are separate questions.

Beyond the new methods, a few comments have to say how the pieces fit. The header comment gains a sentence saying that neither constructor checks values and that the new check exists. The three-argument constructor gets a short doc noting that it stores the values unchecked. The no-argument constructor's doc says that until the fields are set, the check reports each as missing. The imports gain ArrayList, Collections and List from java.util, which the file did not use before.

Nothing else changes. The JSON keys, field names, constructors, equals, hashCode and toString all stay as they are, so stored data and SprintOutput behave exactly as before. Validation is opt-in, and callers decide where to run it.

A test should cover these cases. A fully valid input gives an empty list. The mixed example gives exactly the three messages above, in field order. An empty instance gives three missing entries. Positive and negative infinity are rejected as non-finite. Zero is accepted for both durations but rejected for speed, and -0.0 behaves the same way. The returned list throws on add. It is also worth checking that an input deserialized by Gson from an object missing a key reports that key as missing.

@@ -2,12 +2,17 @@
  * Holds three boxed Double thresholds (a speed, a duration and a minimal duration between two
  * sprints) bound to JSON keys of the same names. SprintOutput embeds an instance, so this class's
  * equals and hashCode also decide that class's results.
+ * Neither constructor checks the values; validate() lists every threshold that is missing, not a
+ * finite number, or out of range, so callers can reject a bad input before running detection.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SprintInput {
    @SerializedName("speedThreshold")
@@ -20,6 +25,10 @@
    @Nonnull
    public Double minimalDurationBetweenTwoSprints;
 
+   /**
+    * Stores the three thresholds as given. The values are not checked here; call validate() or
+    * isValid() before using the input for detection.
+    */
    public SprintInput(@Nonnull Double speedThreshold, @Nonnull Double durationThreshold, @Nonnull Double minimalDurationBetweenTwoSprints) {
       this.speedThreshold = speedThreshold;
       this.durationThreshold = durationThreshold;
@@ -65,7 +74,40 @@
    }
 
    /**
-    * Leaves all three thresholds null for a deserializer or caller to fill.
+    * Lists every problem with the three thresholds, in field order. The speed must be a finite
+    * number above zero; both durations must be finite and not negative. An empty list means the
+    * input can be used as is. The returned list cannot be modified.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      checkThreshold(problems, "speedThreshold", this.speedThreshold, false);
+      checkThreshold(problems, "durationThreshold", this.durationThreshold, true);
+      checkThreshold(problems, "minimalDurationBetweenTwoSprints", this.minimalDurationBetweenTwoSprints, true);
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when validate() finds no problem.
+    */
+   public boolean isValid() {
+      return this.validate().isEmpty();
+   }
+
+   private static void checkThreshold(List<String> problems, String name, Double value, boolean zeroAllowed) {
+      // Primitive comparisons are used for the range, so -0.0 counts as zero here even though
+      // equals tells it apart from 0.0.
+      if(value == null) {
+         problems.add(name + " is missing");
+      } else if(value.isNaN() || value.isInfinite()) {
+         problems.add(name + " must be a finite number but is " + value);
+      } else if(zeroAllowed?value.doubleValue() < 0.0D:value.doubleValue() <= 0.0D) {
+         problems.add(name + (zeroAllowed?" must not be negative":" must be greater than zero") + " but is " + value);
+      }
+   }
+
+   /**
+    * Leaves all three thresholds null for a deserializer or caller to fill. Until they are set,
+    * validate() reports each of them as missing and isValid() returns false.
     */
    public SprintInput() {
    }
